Once a simulated chat partner has been started, nothing can stop its timed steps. Each alarm the scheduler sets for a partner leads the receiver to set the next one. If the user leaves the chat, closes it or matches someone else, the old partner keeps waking the device and sending messages into a conversation that is over. We want a way to stop whatever is pending for a given partner id. The caller should also learn whether anything was actually pending. All existing scheduling must behave exactly as it does today.

Today the scheduler has three public entry points: chat, typing and disconnect. Each builds an Intent aimed at BadAlarmBroadcastReceiver with the action BadAlarmBroadcastReceiver.waitAlarmAction. Each puts the type tag and the partner's id, name and token into extras. Each wraps the intent in a broadcast PendingIntent whose request code is id.hashCode(), with FLAG_UPDATE_CURRENT. The header comment already spells out the consequence. For one id there is only ever one pending alarm, because each new schedule replaces the previous one. The receiver calls back into the singleton to chain the next step. Once the first chat alarm is set, the partner runs on by itself.

What is missing is the opposite operation. No method removes the pending alarm, so a partner started from PushDispatcher, which calls scheduleChatAlarm(id, name, token, true), cannot be stopped by anyone. A caller that wants to end the conversation would have to rebuild the exact matching PendingIntent itself. That means knowing the action, the receiver class and the request-code scheme, and all of that lives only here.

The fix rests on how PendingIntent matching works. Two PendingIntents are the same when their request code and their Intent match under filterEquals. That compares action, data, type, component and categories, but not extras. So to reach the alarm for a given id, I only need the same action, the same target and id.hashCode(). Name, token and type tag do not matter. The one-alarm-per-id design makes cancellation simple: dropping that single PendingIntent stops the whole chain, because no second alarm is waiting behind it.

I add a public cancelAlarm(String id) that returns a boolean. It asks for the PendingIntent with FLAG_NO_CREATE. If the result is null, nothing is pending and it returns false without creating a fresh, useless PendingIntent as a side effect. Otherwise it calls AlarmManager.cancel on it, then cancels the PendingIntent itself so the system's record is gone too, and returns true. The boolean lets a caller tell "stopped a live partner" apart from "there was nothing to stop", which costs nothing to provide.

The risk with a separate cancel path is drift. If someone later changes the action or the request-code scheme in the schedule methods but not in cancel, cancel silently stops matching. The code already invites a shared helper, since the same intent-building block is copied three times. So I pull it out. A no-argument alarmIntent() builds the target and action, which is the part matching compares. An overload adds the type tag, id, name and token. alarmPendingIntent(id, intent, flags) is the single place that turns id into a request code. The three schedule methods and cancelAlarm all go through these, so they cannot disagree. I also move the lookup of the AlarmManager service into a small alarmManager() helper, because scheduleAlarm and cancelAlarm both need it.

I considered a cancel that takes the type as well, so only a pending typing alarm would be removed. That does not fit this scheduler. Because of FLAG_UPDATE_CURRENT and the shared request code, a typing alarm and a chat alarm for the same id are never pending at once. The pending one is simply whichever was scheduled last, and a per-type cancel would wrongly suggest otherwise. Cancelling by id alone describes what the class really does.

Behaviour of the existing methods must not move. scheduleChatAlarm still puts exactly the same extras on the intent: the type "chat", the id, the name, the token and keyIsFirst. I keep the putExtra(keyIsFirst, isFirst) call unchanged, so the same overload is chosen and the receiver's getBooleanExtra reads it as before. The request code is still id.hashCode() and the flag is still FLAG_UPDATE_CURRENT. The delays still come from chatTime, typingTime and disconnectTime, which I leave alone. Failure order is unchanged too. The intent is built first, then id.hashCode() throws on a null id, then chatTime unboxes isFirst. The comment about null ids and hash collisions moves with the hashCode call into the helper, so it stays true. scheduleDisconnectAlarm keeps its nextInt(1) guard, so it still schedules nothing.

Take a concrete case. scheduleChatAlarm("abc", "Mina", "t1", true) sets an alarm 5 to 9 seconds ahead, since nextInt(5) + 5 seconds gives 5,000 to 9,000 ms. Under the present code that alarm fires no matter what happens in the meantime. The receiver then schedules a typing alarm 5 to 14 seconds out and a later chat alarm 10 to 39 seconds out, and so on. With the change, calling cancelAlarm("abc") before it fires returns true and nothing is delivered, so the chain never starts. A second cancelAlarm("abc") finds no PendingIntent under FLAG_NO_CREATE and returns false. Calling cancelAlarm("xyz") for an id that was never scheduled also returns false and creates nothing.

There are edge cases. A null id throws NullPointerException on hashCode, the same as the schedule methods, which keeps the class consistent. The hash-collision weakness the file already admits applies here too. If two ids share a hash, cancelling one removes the other's pending alarm, just as scheduling one already overwrites the other's. I note this in the method's comment rather than pretend otherwise. If the AlarmManager service comes back null, the PendingIntent is still cancelled and the method still returns true. That matches the file's tolerance of a missing service and is harmless, because a cancelled PendingIntent can no longer fire. One more race exists. If cancelAlarm runs while the receiver is handling a broadcast for that id, the receiver probably schedules the next step afterwards, and the partner comes back. Callers that end a conversation should cancel after they have stopped reacting to the partner. That is a caller concern and not something this class can close.

The header comment gets one more sentence, explaining that cancelAlarm rebuilds the same action, target and request code to drop the single pending alarm and so ends the chain. The scheduleAlarm Javadoc about silently dropping the alarm when the service is null remains accurate, because it still checks am != null before using it.

A test, probably in the same Robolectric-style setup that AppTestCase already uses for this class, should pin down several things. Cancelling an id with nothing scheduled returns false and leaves no PendingIntent behind. After scheduleChatAlarm or scheduleTypingAlarm for an id, cancelAlarm returns true and the shadow AlarmManager holds no alarm for it. A second cancel returns false. Cancelling one id leaves a different id's alarm in place. It should also check that the intent the receiver gets from a scheduled chat alarm still carries the type, id, name, token and isFirst values it carried before, so the refactor of intent building is covered too.

@@ -6,6 +6,8 @@
  * future wall-clock time. All three methods use the same action, target and request code for one
  * id, and FLAG_UPDATE_CURRENT is set. So a new alarm for that partner replaces the pending one
  * instead of adding a second. The receiver calls back into this singleton to chain the next step.
+ * cancelAlarm rebuilds the same action, target and request code to drop that one pending alarm,
+ * which ends the chain for the partner.
  */
 package net.pelraria.ranchat.bot;
 
@@ -45,7 +47,7 @@
    * AlarmManager service is null, the alarm is silently dropped.
    */
   private void scheduleAlarm(PendingIntent intent, Long time) {
-    AlarmManager am = (AlarmManager) BaseApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+    AlarmManager am = alarmManager();
     if (am != null) {
       if (Build.VERSION.SDK_INT >= 23) {
         am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, intent);
@@ -57,36 +59,43 @@
     }
   }
 
+  private AlarmManager alarmManager() {
+    return (AlarmManager) BaseApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+  }
+
+  /**
+   * Cancels whatever chat, typing or disconnect alarm is pending for id and returns whether one was
+   * pending. Extras play no part in PendingIntent matching, so only the action, target and request
+   * code are rebuilt; FLAG_NO_CREATE keeps this from creating a PendingIntent when none exists.
+   * Because the request code is id's hash, an id with an equal hash loses its alarm as well.
+   */
+  public boolean cancelAlarm(String id) {
+    PendingIntent pendingIntent = alarmPendingIntent(id, alarmIntent(), PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent == null) {
+      return false;
+    }
+    AlarmManager am = alarmManager();
+    if (am != null) {
+      am.cancel(pendingIntent);
+    }
+    pendingIntent.cancel();
+    return true;
+  }
+
   /**
    * isFirst picks the delay range in chatTime and travels to the receiver, which uses it to choose
    * an opening or closing message.
    */
   public void scheduleChatAlarm(String id, String name, String token, Boolean isFirst) {
-    Intent intent = new Intent(BaseApplication.getInstance(), BadAlarmBroadcastReceiver.class).setAction(
-        BadAlarmBroadcastReceiver.waitAlarmAction)
-        .putExtra(KEY_TYPE, "chat")
-        .putExtra(keyFriendId, id)
-        .putExtra(keyFriendName, name)
-        .putExtra(keyFriendToken, token)
+    Intent intent = alarmIntent("chat", id, name, token)
         .putExtra(keyIsFirst, isFirst);
-    // A null id throws here on hashCode. Two ids with equal hashes would overwrite each other's
-    // alarm.
-    PendingIntent pendingIntent =
-        PendingIntent.getBroadcast(BaseApplication.getInstance(), id.hashCode(), intent,
-            PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendingIntent = alarmPendingIntent(id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     scheduleAlarm(pendingIntent, chatTime(isFirst));
   }
 
   public void scheduleTypingAlarm(String id, String name, String token) {
-    Intent intent = new Intent(BaseApplication.getInstance(), BadAlarmBroadcastReceiver.class).setAction(
-        BadAlarmBroadcastReceiver.waitAlarmAction)
-        .putExtra(KEY_TYPE, "typing")
-        .putExtra(keyFriendId, id)
-        .putExtra(keyFriendName, name)
-        .putExtra(keyFriendToken, token);
-    PendingIntent pendingIntent =
-        PendingIntent.getBroadcast(BaseApplication.getInstance(), id.hashCode(), intent,
-            PendingIntent.FLAG_UPDATE_CURRENT);
+    Intent intent = alarmIntent("typing", id, name, token);
+    PendingIntent pendingIntent = alarmPendingIntent(id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     scheduleAlarm(pendingIntent, typingTime());
   }
 
@@ -94,17 +103,30 @@
     // nextInt(1) always returns 0, so no disconnect alarm is scheduled
     int isDelay = new Random().nextInt(1);
     if (isDelay != 0) {
-      Intent intent = new Intent(BaseApplication.getInstance(), BadAlarmBroadcastReceiver.class).setAction(
-          BadAlarmBroadcastReceiver.waitAlarmAction)
-          .putExtra(KEY_TYPE, "disconnect")
-          .putExtra(keyFriendId, id)
-          .putExtra(keyFriendName, name)
-          .putExtra(keyFriendToken, token);
-      PendingIntent pendingIntent =
-          PendingIntent.getBroadcast(BaseApplication.getInstance(), id .hashCode(), intent,
-              PendingIntent.FLAG_UPDATE_CURRENT);
+      Intent intent = alarmIntent("disconnect", id, name, token);
+      PendingIntent pendingIntent = alarmPendingIntent(id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
       scheduleAlarm(pendingIntent, disconnectTime());
     }
+  }
+
+  /** Action and target only; this is the part of the intent that alarm matching compares. */
+  private Intent alarmIntent() {
+    return new Intent(BaseApplication.getInstance(), BadAlarmBroadcastReceiver.class).setAction(
+        BadAlarmBroadcastReceiver.waitAlarmAction);
+  }
+
+  private Intent alarmIntent(String type, String id, String name, String token) {
+    return alarmIntent()
+        .putExtra(KEY_TYPE, type)
+        .putExtra(keyFriendId, id)
+        .putExtra(keyFriendName, name)
+        .putExtra(keyFriendToken, token);
+  }
+
+  private PendingIntent alarmPendingIntent(String id, Intent intent, int flags) {
+    // A null id throws here on hashCode. Two ids with equal hashes would overwrite each other's
+    // alarm.
+    return PendingIntent.getBroadcast(BaseApplication.getInstance(), id.hashCode(), intent, flags);
   }
 
   private Long disconnectTime() {
